A login request can go out without the simulator flag, and nothing tells the caller. The `login` call documents the flag as false by default, and the interface comment says it is sent, yet the parameter also accepts null, and a null value drops the field from the form. The server then gets no answer at all about whether the device is a simulator. Passing a possibly null flag to `login` should produce a compiler warning that explains the effect. Existing calls must still compile and send the same form, and the comments should state the real behaviour.

The `login` function declares its last form field as `simulator: Boolean? = false`. The default covers only a caller that leaves the argument out. A caller that passes null explicitly, or passes a `Boolean?` variable that happens to hold null, replaces the default with null. Retrofit skips a `@Field` whose value is null, so the `simulator` key is then missing from the form.

The comments hide this. The interface KDoc says that nullable login fields default to null and are left out, and then that `simulator` defaults to false and is sent. The second half is true only when the argument is omitted or non-null. The parameter's own description mentions the false default and nothing else. For `gpsAdid`, `adid` and `appInstanceId`, null has a useful meaning, namely that there is no identifier to report. For a yes-or-no flag with a documented default, a missing field is probably an accident.

Two calls show the difference. If a caller omits `simulator`, the form contains `simulator=false` today. If a caller passes a `Boolean?` variable that is null, the form has no `simulator` key, and the compiler accepts the call without comment. With the new declarations the first call still sends `simulator=false`. The second call still sends the same form without the key, but it now produces a deprecation warning that names the problem. Once its author follows the suggested replacement, `simulator ?: false`, that call sends `simulator=false` as well.

The shortest fix is to make the parameter a plain `Boolean`. That is the type I want, but on its own it stops every caller that holds a `Boolean?` from compiling. A repository function that passes its own nullable parameter through is a likely example. I therefore give the main `login` a non-null `simulator` and keep a second `login` that accepts `Boolean?` and is marked deprecated. Both post to `api/rest/login` with the same field names, so the server sees no new protocol.

Turning null into false inside the interface would be more direct, but the interface is a poor place for it. Retrofit skips the null before any converter gets to see the value, so an annotation cannot supply a fallback. A Kotlin interface function with a body is also risky here: depending on the compiler's JVM default setting, the call can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and it then fails at run time. Two annotated abstract functions avoid both problems.

Overload resolution does the sorting, and this only works if the deprecated function has no default for `simulator`. A call that omits the flag then matches only the main function. A call with a real `Boolean` matches both, and Kotlin picks the main function because `Boolean` is more specific than `Boolean?`. Only a null or a nullable expression reaches the deprecated function. The other optional fields keep their null defaults there, so a caller that names `simulator` and omits `userType` or `adid` still compiles.

On the JVM the two functions have different signatures, because `Boolean` becomes a primitive and `Boolean?` becomes the boxed type. Retrofit handles each method separately, and both kinds of value are written as `true` or `false` by the same string conversion. The program obtains the service through `serviceLocator.create(LoginApiService::class.java)`, and that lookup by class does not depend on the number of functions. The return type is `ApiResponse<LoginBean.LoginApiResult?>` in both cases, so code that handles the result needs no change.

Some side effects still have to be checked. A build that treats warnings as errors will stop at calls that pass a nullable flag. A hand-written class that implements the interface, such as a test fake, has to implement the second function too, and an untyped reference to `login` becomes ambiguous. I expect such uses to be rare for a Retrofit service, but a search through the program should confirm it. I also have to correct the comments: the interface KDoc should name the one case in which the flag is missing, and the file header should say why login is declared twice.

A test should pin down the form bodies with a mock web server. Omitting `simulator` should give `simulator=false`, passing true should give `simulator=true`, and passing a null `Boolean?` should give a body without that key. The last case records the compatibility promise, so it should suppress the deprecation warning locally. All three requests should go to the same path. The choice of overload is settled at compile time, so a call with omitted arguments that compiles without a warning is enough to show that the main function is selected.

@@ -2,7 +2,8 @@
  * Declares the login HTTP endpoints as a Retrofit interface whose implementation Retrofit
  * generates from the annotations. Every call is a suspend function, so it must run in a coroutine,
  * and each response comes wrapped in ApiResponse. Login and SMS calls send form-encoded fields,
- * while the two email-code calls send a caller-built RequestBody.
+ * while the two email-code calls send a caller-built RequestBody. Login is declared twice, because
+ * a deprecated overload still accepts a null simulator flag for existing callers.
  */
 package com.evmebex.noffa.business.login.data
 
@@ -21,8 +22,9 @@
 import retrofit2.http.GET
 
 /**
- * Nullable login fields default to null, which Retrofit leaves out of the form; simulator defaults
- * to false and is sent.
+ * Optional login fields such as userType default to null, which Retrofit leaves out of the form.
+ * The simulator flag defaults to false and is always sent, except when a caller passes null to the
+ * deprecated login overload.
  */
 interface LoginApiService {
     /**
@@ -34,7 +36,7 @@
      * @param gpsAdid - google用户广告id
      * @param adid - 广告id
      * @param appInstanceId - app实例id
-     * @param simulator - 是否为模拟器 默认false
+     * @param simulator - 是否为模拟器 默认false 始终会发送
      */
     @POST("api/rest/login")
     @FormUrlEncoded
@@ -46,8 +48,36 @@
         @Field("gpsAdid") gpsAdid: String? = null,
         @Field("adid") adid: String? = null,
         @Field("appInstanceId") appInstanceId: String? = null,
-        @Field("simulator") simulator: Boolean? = false
+        @Field("simulator") simulator: Boolean = false
     ): ApiResponse<LoginBean.LoginApiResult?>
+
+    /**
+     * 登录;simulator可为null的兼容签名,其余参数同上
+     *
+     * simulator has no default here, so a call that omits it, or passes a non-null Boolean, resolves
+     * to the overload above. Only a nullable argument ends up in this one.
+     * @param simulator - 是否为模拟器 为null时不发送该字段
+     */
+    @Deprecated(
+        message = "A null simulator is left out of the login form; pass true or false instead.",
+        replaceWith = ReplaceWith(
+            "login(identityType, credential, identifier, userType, gpsAdid, adid, " +
+                "appInstanceId, simulator ?: false)"
+        )
+    )
+    @POST("api/rest/login")
+    @FormUrlEncoded
+    suspend fun login(
+        @Field("identityType") identityType: String,
+        @Field("credential") credential: String,
+        @Field("identifier") identifier: String,
+        @Field("userType") userType: String? = null,
+        @Field("gpsAdid") gpsAdid: String? = null,
+        @Field("adid") adid: String? = null,
+        @Field("appInstanceId") appInstanceId: String? = null,
+        @Field("simulator") simulator: Boolean?
+    ): ApiResponse<LoginBean.LoginApiResult?>
+
     //-----------------短信登录------------------------//
 
     /**
